The stapled PDF handler can only ever show the first page. Someone looking at a three-page form sees page one and has no way to reach the rest, or even to learn that more pages exist. Callers should be able to ask for the thumbnail or full rendering of any page by zero-based index, and for the number of pages, with 0 when the PDF cannot be opened. Asking for a page that does not exist should be logged and give null, including the first page of a PDF without pages. Existing calls keep returning the first page.

The limit sits in one call: `pdfRenderer.renderImage(0, 1.0f, ImageType.ARGB)`. The index is a literal, and `getFormAssetAsBufferedImage` takes no argument, so nothing above it can ask for another page. `getImage` only takes a size, and the handler offers nothing that reports how many pages the document has, although PDFBox knows that as soon as the document is loaded.

The cache makes the limit firmer. `cachedThumbnail` is a single field holding one image, filled by the first successful call and returned from then on. If I only passed an index down to the renderer, the second page requested would come back as whichever page happened to be cached first. So the page index has to reach the cache as well as the renderer, otherwise the feature looks right on the first call and is wrong on the second.

I therefore give both `getImage` and `getFormAssetAsBufferedImage` a form that takes a zero-based `pageIndex`, and let the present signatures delegate with 0. The index is zero-based because `renderImage` already is, and converting would only invite off-by-one mistakes. The factory in `FevStapledFileHandler` constructs this class with just an asset, and that still compiles and behaves the same. A caller who wants other pages probably needs the concrete type, since I am not adding anything to the base class.

An alternative would be a setter for the current page on the handler. That would keep the signatures shorter, but a handler shared by two views would then have them changing each other's page, and the meaning of `getImage(size)` would depend on earlier calls. An explicit argument avoids that. Rendering every page up front is also possible, but it makes the first thumbnail of a long document pay for pages nobody may open.

For the cache I use a map from page index to `FevImage`. A page gets its thumbnail from the first successful call for that page, which is today's rule applied per page. I choose `ConcurrentHashMap` because the existing comment about `compareAndSet` anticipates several threads rendering at once. A plain `HashMap` written from two threads can corrupt itself, which a single field cannot. Two threads may still render the same page twice, and the last result simply stays in the map; that is wasted work but not a wrong image. The price is that thumbnails of visited pages live as long as the handler does, which seems acceptable at thumbnail size.

The page count needs an opened document, and so does rendering. The opening part has three steps today: configure log4j once, fetch the stream, and call `PDDocument.load` with its `IOException` logged. I move those into `loadDocumentFromFormAsset` so that both uses share them, with the log text and the null result on failure unchanged. The caller owns the returned document and closes it. In the render method the existing `finally` keeps doing that, because `document` is still assigned inside the same `try`.

`getPageCount` uses try-with-resources, which accepts a null resource and skips closing it. The count goes into a local before the close happens, so a failing close is logged and the count still comes back, in keeping with how a close failure leaves a rendered image alone. When nothing can be opened the answer is 0. That cannot be told apart from a genuinely empty PDF, but in both cases there is nothing to show, so a caller paging from 0 up to the count does the right thing.

The index needs a range check of its own. The catch around `renderImage` only covers `IOException`, while PDFBox most likely signals a missing page with an `IndexOutOfBoundsException`, which would escape. Checking against `getNumberOfPages()` before rendering is better than widening the catch, because a broad catch would also swallow index errors arising from real faults while drawing a page. A missing page is logged with its index and gives null, which is how this method already reports trouble.

Take a three-page PDF. Today `getImage(size)` renders index 0, caches it and returns it, and no call yields page two or three. Afterwards `getImage(size)` still gives the first page, `getImage(size, 2)` gives the third, and `getPageCount()` gives 3. `getImage(size, 3)` logs "No pdf page at index 3" and returns null, and since null is never put in the map, nothing stale is left behind. An index of -1 takes the same path.

The other case is a PDF that loads but has no pages. Today the first-page call reaches `renderImage(0, ...)` and probably ends in that unchecked exception. With the check, 0 is not below a page count of 0, so the call logs and returns null. This is the one difference an existing caller could notice, and it follows directly from treating a missing page as no image. `getImage` already handles a null rendering, so nothing further is needed there.

Some comments have to follow. The class header says the first page is rendered and that failures give null, and now there is a page choice and a count that falls back to 0. The cache comment must speak of each page, and the one above `renderImage` must stop naming index 0. The wait cursor logic stays inside the form of `getImage` that takes the index, so a delegated call sets and restores it once. `getPageCount` leaves the cursor alone, as `getFormAssetAsBufferedImage` does.

Tests should use a document whose pages are visibly different, for instance in size or colour. They should check that the old call and index 0 return the same cached image, that asking for page two after page one does not return page one, and that going back to page one returns its earlier thumbnail. They should also pin null for -1 and for an index equal to the page count, a count of 0 for a blob that is not a PDF, and null for a document without pages. It is worth noting that each `getPageCount` call opens the PDF again, so a viewer should ask once and keep the number.

@@ -1,7 +1,8 @@
 /*
- * Handler for stapled PDF files. It loads the asset's blob with PDFBox, renders the first page at
- * scale 1.0 into an ARGB image, and scales that into a thumbnail cached for later calls. A wait
- * cursor is shown while the image is produced. Failures at any step are logged and give null.
+ * Handler for stapled PDF files. It loads the asset's blob with PDFBox, renders one page (the first
+ * unless an index is given) at scale 1.0 into an ARGB image, and scales that into a thumbnail cached
+ * per page for later calls. A wait cursor is shown while the image is produced. Failures at any step
+ * are logged and give null, or 0 for the page count.
  * Metadata lookup always returns null.
  */
 package com.lanrevel.fev.fevatomic.stapledfiles.filehandlers;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.BasicConfigurator;
@@ -32,7 +35,8 @@
 	
 	/* UNPERSISTED DATA */
 	
-	private FevImage cachedThumbnail;
+	// Thumbnails by zero-based page index
+	private final Map<Integer, FevImage> cachedThumbnails = new ConcurrentHashMap<Integer, FevImage>();
 	
 	/**
 	 * Static guard so that the log4j basic configuration runs once per class loader, before the
@@ -61,16 +65,24 @@
 
 	@Override
 	public FevImage getImage(FevDimension imageSize) {
+		return getImage(imageSize, 0);
+	}
+	
+	/**
+	 * Thumbnail of the page at the given zero-based index, or null if there is no such page.
+	 */
+	public FevImage getImage(FevDimension imageSize, int pageIndex) {
 		
 		// The finally block restores the normal cursor on every return, including the early null
 		// return and the cached return.
 		FevLocalFrame.setWaitCursor();
 		try {
 			
-			// Only the first successful call's size shapes the cached thumbnail. A null render
-			// leaves the cache empty so a later call retries.
-			if (cachedThumbnail == null ) {
-				BufferedImage pageImage = getFormAssetAsBufferedImage();
+			// Only the first successful call's size for a page shapes that page's cached thumbnail.
+			// A null render leaves the page uncached so a later call retries.
+			FevImage cachedThumbnail = cachedThumbnails.get(pageIndex);
+			if (cachedThumbnail == null) {
+				BufferedImage pageImage = getFormAssetAsBufferedImage(pageIndex);
 				if (pageImage == null) {
 					return null;
 				}
@@ -79,6 +91,7 @@
 						Scalr.OP_ANTIALIAS);
 				
 				cachedThumbnail = new FevImage(scaledImage);
+				cachedThumbnails.put(pageIndex, cachedThumbnail);
 			}
 			
 			return cachedThumbnail;
@@ -91,22 +104,52 @@
 	
 	// Renders the first page of the stapled PDF
 	public BufferedImage getFormAssetAsBufferedImage() {
+		return getFormAssetAsBufferedImage(0);
+	}
+	
+	// Number of pages in the stapled PDF, or 0 if it cannot be opened
+	public int getPageCount() {
+		int pageCount = 0;
+		try (PDDocument document = loadDocumentFromFormAsset()) {
+			if (document != null) {
+				pageCount = document.getNumberOfPages();
+			}
+		} catch (IOException e) {
+			Log.info("IOException when closing document. %s", e);
+		}
+		return pageCount;
+	}
+	
+	// Opens the stapled PDF, or gives null if that fails. The caller closes the document.
+	private PDDocument loadDocumentFromFormAsset() {
+		// compareAndSet lets exactly one caller run BasicConfigurator.configure, even when
+		// several threads load at once.
+		if (loggingConfigured.compareAndSet(false, true)) {
+			BasicConfigurator.configure();
+		}
+		InputStream inputStream = getInputStreamFromFormAsset();
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return PDDocument.load(inputStream);
+		}
+		catch (IOException e) {
+			Log.info("Exception loading pdf page %s", e);
+			return null;
+		}
+	}
+	
+	// Renders the page at the given zero-based index, or gives null if there is no such page
+	public BufferedImage getFormAssetAsBufferedImage(int pageIndex) {
 		PDDocument document = null;
 		try {
-			// compareAndSet lets exactly one caller run BasicConfigurator.configure, even when
-			// several threads render at once.
-			if (loggingConfigured.compareAndSet(false, true)) {
-				BasicConfigurator.configure();
-			}
-			InputStream inputStream = getInputStreamFromFormAsset();
-			if (inputStream == null) {
-				return null;
-			}
-			try {
-				document = PDDocument.load(inputStream);
-			} 
-			catch (IOException e) {
-				Log.info("Exception loading pdf page %s", e);
+			document = loadDocumentFromFormAsset();
+			if (document == null) {
+				return null;
+			}
+			if (pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
+				Log.info("No pdf page at index %s", pageIndex);
 				return null;
 			}
 			
@@ -114,9 +157,8 @@
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
 			BufferedImage bufferedImage = null;
 			try {
-				// Page index 0 at scale 1.0 renders the first page at 72 dpi, with an alpha
-				// channel.
-				bufferedImage = pdfRenderer.renderImage(0, 1.0f, ImageType.ARGB);
+				// Scale 1.0 renders the page at 72 dpi, with an alpha channel.
+				bufferedImage = pdfRenderer.renderImage(pageIndex, 1.0f, ImageType.ARGB);
 			} catch (IOException e) {
 				Log.info("Exception converting page to image %s", e);
 				return null;
